Tapping a child order's state line in the child-order list always opens the order detail screen, and the screen that hosts the list has no say in it. A host may want to react to the tap itself, for example to record which child order was chosen, show its own view instead, or do some work before the detail screen opens. The list should let its host be told about a tap on a child order, with the child order and its row, and decide whether the usual detail screen still opens. Hosts that do nothing keep today's behaviour.

Today the adapter binds every row in `getView` and gives the row's `stateLayout` a fresh anonymous `OnClickListener`. That listener does everything itself. It builds an `Intent` for `SK_OrderDetailActivity`, puts in the child order's id under "order_id" and the adapter's `orderType` under "type", starts the activity and then casts the context to `Activity` for the slide transition. Nothing outside the adapter is consulted, and the adapter exposes no hook for it. The only public surface beyond the `BaseAdapter` methods is the constructor and the `subOrders` field.

That makes the tap a fixed decision baked into the row binding. A host screen that wants to know which child order was tapped cannot find out short of subclassing the adapter and copying all of `getView`. A host that wants to show something else, or to do its own work and then still open the detail, has the same problem. The behaviour itself is fine as a default. What is missing is a way for the host to step in front of it.

The shape I want is a small listener interface nested in the adapter, plus a setter for it. When the state line is tapped, the adapter first offers the tap to the listener with the `SubOrder` and its row position. The listener returns a boolean. True means it consumed the tap and the adapter does nothing more. False means the adapter carries on and opens the detail screen exactly as now. With no listener set, the tap goes straight to the detail screen, so every existing caller behaves as it does today without any change on its side.

I considered a plain void callback that always replaces the default. That would force every host that only wants to observe the tap to rebuild the intent, including the "order_id" and "type" extras and the transition, which is just the duplication I want to avoid. I also considered a callback that always runs in addition to the default, but then a host could never suppress the detail screen. The boolean return covers both cases with one method, and it follows the usual consumed-or-not convention of Android listeners.

To keep the default reachable from a listener, I move the body of the current `onClick` into its own public method on the adapter, taking the `SubOrder`. It builds the same intent with the same extras, starts the activity through `context` and applies the same `push_right_in` and `push_right_out` transition. The existing comment about the `Activity` cast moves with the code it describes, and it stays true there. A listener that wants to log the tap and then open the detail screen can call that method itself after doing its work, or simply return false. The row's click handler then reduces to the check on the listener followed by a call to that method.

The position passed to the listener is the row index `i` from `getView`. Because the anonymous class needs an effectively final value, I capture it as `final int position = i;` beside the existing `final SubOrder subOrder`. I pass the zero-based index rather than the number printed in the label. That matches `getItem` and `getItemId`, which also use zero-based positions. For the second child order, the label reads the child-order string followed by 2, while the listener receives position 1 together with `subOrders.get(1)`. I document the listener so nobody expects the displayed number.

Where the listener is read matters. I read `subOrderClickListener` inside `onClick`, at tap time, rather than capturing it while binding. So a host that sets the listener after the list has already been laid out still gets the taps on rows that were bound earlier, without having to call `notifyDataSetChanged`. Setting it to null later also restores the plain behaviour at once. I add a short comment in the click handler to say this, because the binding code otherwise suggests everything is fixed at bind time.

Edge cases are few. A null listener is the default state and is handled by the null check, so nothing new can throw there. A listener that throws will propagate out of `onClick` just as any click code would, and I do not want to swallow that. The existing requirement that the context be an `Activity` still applies whenever the default path runs. It does not apply when a listener consumes every tap, which is a mild bonus but not something I will promise in the docs. The nested goods list is untouched. It still gets a new `SubOrderGoodsAdapter` on each bind and still has `setTouchable(false)` set once at inflation.

Two examples. Take a list of two child orders and no listener. Tapping the first row's state line starts `SK_OrderDetailActivity` with "order_id" set to that child's `getOrderId()` and "type" set to the constructor's `orderType`, then applies the transition. That is the same as today. Now set a listener that records the order and returns true. Tapping the second row calls it with that `SubOrder` and position 1, and no activity is started. If the same listener returns false instead, it is called with the same arguments and then the detail screen opens exactly as in the first case.

The file's header comment currently says that tapping the state line opens the order detail screen. With this change that is only true when no listener consumes the tap, so I rewrite that sentence to describe the new order: the listener first, then the detail screen. The new interface, the setter and the extracted method each get a short doc comment in the same style as the rest of the file. Tabs, the brace placement and the existing naming style stay as they are. No new imports are needed, because `SubOrder`, `Intent`, `Activity` and `SK_OrderDetailActivity` are already imported.

Nothing that callers rely on changes. The constructor signature, the public `subOrders` field and the getters keep their meaning. The intent extras keep their keys "order_id" and "type", which the detail screen probably reads. The label text and its 1-based numbering are not touched. The `goodsAdapter` field keeps holding only the most recent goods adapter, as its comment says.

A test should check four things. With no listener, a tap produces an intent for `SK_OrderDetailActivity` carrying the right "order_id" and "type". With a listener that returns true, the listener gets the tapped `SubOrder` and its zero-based position, and no activity is started. With a listener that returns false, the listener is called and the same intent as the default is started. And a listener set after the views are bound still receives taps on those existing rows.

@@ -1,7 +1,9 @@
 /*
  * Lists the child orders of an order. Each row shows a numbered state line and a nested goods
- * list, which gets a fresh SubOrderGoodsAdapter on every bind. Tapping the state line opens the
- * order detail screen for that child order and passes the order type given to the constructor.
+ * list, which gets a fresh SubOrderGoodsAdapter on every bind. Tapping the state line first offers
+ * the child order to the click listener, if one is set; unless the listener consumes the tap, it
+ * opens the order detail screen for that child order and passes the order type given to the
+ * constructor.
  */
 package com.telnotix.module.cityo2o.adapter;
 
@@ -29,6 +31,7 @@
 	private Context context;
 	private int orderType;
 	private SubOrderGoodsAdapter goodsAdapter;
+	private OnSubOrderClickListener subOrderClickListener;
 
 	public SubOrderAdapter(Context context,
 			ArrayList<SubOrder> subOrders, int orderType) {
@@ -36,6 +39,14 @@
 		this.context = context;
 		this.subOrders = subOrders;
 		this.orderType = orderType;
+	}
+
+	/**
+	 * Sets the listener that is offered each tap on a child order's state line before the
+	 * default order detail screen is opened. Pass null to go back to the default behaviour only.
+	 */
+	public void setOnSubOrderClickListener(OnSubOrderClickListener listener) {
+		this.subOrderClickListener = listener;
 	}
 
 	@Override
@@ -77,6 +88,7 @@
 		}
 
 		final SubOrder subOrder = subOrders.get(i);
+		final int position = i;
 		
 		final Resources resource = context.getResources();
 		
@@ -90,14 +102,13 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The context is cast to Activity for the transition, so this adapter must be
-				// built with an Activity context.
-				Intent intent = new Intent(context,SK_OrderDetailActivity.class);
-				intent.putExtra("order_id", subOrder.getOrderId());
-				intent.putExtra("type", orderType);
-				context.startActivity(intent);
-				((Activity) context).overridePendingTransition(
-						R.anim.push_right_in, R.anim.push_right_out);
+				// The listener is read at tap time, so one set after the rows were bound still
+				// applies to them.
+				if (subOrderClickListener != null
+						&& subOrderClickListener.onSubOrderClick(subOrder, position)) {
+					return;
+				}
+				openOrderDetail(subOrder);
 			}
 		});
 		
@@ -110,9 +121,34 @@
 		return view;
 	}
 
+	/**
+	 * Opens the order detail screen for the given child order with the order type passed to the
+	 * constructor. A tap on the state line does this when no listener consumes it, and a listener
+	 * may call it itself after doing its own work.
+	 */
+	public void openOrderDetail(SubOrder subOrder) {
+		// The context is cast to Activity for the transition, so this adapter must be
+		// built with an Activity context.
+		Intent intent = new Intent(context,SK_OrderDetailActivity.class);
+		intent.putExtra("order_id", subOrder.getOrderId());
+		intent.putExtra("type", orderType);
+		context.startActivity(intent);
+		((Activity) context).overridePendingTransition(
+				R.anim.push_right_in, R.anim.push_right_out);
+	}
+
 	class SubOrderViewHolder {
 		private TextView stateView;
 		private MyListView goodsListView;
 		private LinearLayout stateLayout;
 	}
+
+	/**
+	 * Receives taps on a child order's state line. The position is the 0-based row index, one
+	 * less than the number shown in the label. Return true to consume the tap, or false to let
+	 * the adapter open the order detail screen as it does without a listener.
+	 */
+	public interface OnSubOrderClickListener {
+		boolean onSubOrderClick(SubOrder subOrder, int position);
+	}
 }
